When the sort dialog is recreated while open, for example after a screen rotation, it rebuilds itself from the values the host passed in at first. It ignores what the user has already picked since then. The dialog should come back with the user's latest sort, grouping and direction. The host should not be sent extra change reports just because the dialog was rebuilt.

Today onCreateDialog takes its starting state only from getArguments(). It reads "Group" and "Sort" as enum constant names and "Dec" as a boolean, with defaults when a key is missing. The savedInstanceState parameter is never looked at, and the class has no onSaveInstanceState. The listeners update sort, group and decreasing as the user taps, but those fields live only in the fragment instance. When the system destroys and recreates the fragment, the new instance starts again from the original arguments. The radio buttons and the check box are then checked to match those stale values while isCreating is still true.

Here is an example. The arguments are Sort=eSortByDate, Group=eByNeighborhood and Dec=false. The user taps "by street", the host gets onSortChanged(eSortByStreet, eByNeighborhood, false), and then the device rotates. The rebuilt dialog sets sort back to eSortByDate and checks radioByDate. At best, the view-state restore that probably follows flips the radio back to street. That flip happens after isCreating has gone false, so the host is sent the same choice a second time. At worst, the user sees the old choice.

I will keep the arguments as the first source, but let a saved state take precedence when one exists. onCreateDialog will pick a source bundle: savedInstanceState if it holds a "Sort" entry, otherwise the arguments. The existing key parsing then reads from that source. The new onSaveInstanceState writes the current fields under the same three keys, using name() for the enums, so the valueOf calls parse them as they parse the arguments today. Reusing the argument keys and format means the defaults and the existing comment about missing keys stay true without a second parsing path. I considered writing the current choices back into getArguments() from each listener. That would couple three listeners to persistence and change the arguments the host handed over, so I prefer the standard save hook.

With the fix, the example saves Sort=eSortByStreet, Group=eByNeighborhood and Dec=false. The rebuilt dialog checks radioByStreet during construction, and isCreating suppresses that callback. A later view-state restore finds the same button already checked, so no listener fires and the host hears nothing new. A fresh dialog has a null savedInstanceState and behaves exactly as before. The caller still creates a plain TagSortDialog with arguments, so nothing changes on its side.

For edge cases, I guard the save so it writes nothing if the fields were never set, meaning the dialog was never built. In that case restore falls back to the arguments, which is why the source check looks for the "Sort" key rather than only for a non-null bundle. A test should cover three things. First, a recreated dialog reopens with the saved radio and check box states. Second, no onSortChanged call happens during that recreation. Third, a first-time dialog still honours the arguments and their defaults.

@@ -43,21 +43,28 @@
 
         Bundle args = getArguments();
 
+        // When the dialog is recreated (for example after a rotation) the choices saved in
+        // onSaveInstanceState take precedence over the arguments, so the user's latest picks
+        // are shown again and the initial checks below stay silent.
+        Bundle source = args;
+        if (savedInstanceState != null && savedInstanceState.containsKey("Sort"))
+            source = savedInstanceState;
+
         // Missing keys fall back to grouping by neighborhood, sorting by date and increasing
         // order; a present string must be an exact enum constant name, or valueOf throws.
-        if (args.containsKey("Group")) {
-            group = EGroupBy.valueOf(args.getString("Group"));
+        if (source.containsKey("Group")) {
+            group = EGroupBy.valueOf(source.getString("Group"));
         } else
             group = EGroupBy.eByNeighborhood;
 
-        if (args.containsKey("Sort")) {
-            sort = ESort.valueOf(args.getString("Sort"));
+        if (source.containsKey("Sort")) {
+            sort = ESort.valueOf(source.getString("Sort"));
         } else
             sort = ESort.eSortByDate;
 
 
-        if (args.containsKey("Dec")) {
-            decreasing = args.getBoolean("Dec");
+        if (source.containsKey("Dec")) {
+            decreasing = source.getBoolean("Dec");
         } else
             decreasing = false;
 
@@ -193,6 +200,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the current choices under the argument keys so a recreated dialog restores them.
+        if (sort != null && group != null) {
+            outState.putString("Sort", sort.name());
+            outState.putString("Group", group.name());
+            outState.putBoolean("Dec", decreasing);
+        }
+    }
+
     // Host activity has to implement this interface
     public static interface OnTagsSortListener {
         /**
